When one of the upload queue tests fails, the report says almost nothing. Every wait on the "updata_pic" queue ends in a bare assertTrue. A timeout therefore shows no queue contents and no list of set-aside entries. A customer add that the server refuses shows up as a NumberFormatException. A missing completion dialog or a missing draft shows up as a NullPointerException. Failures should instead say what was expected and show the queue, the server's answer or the screen text as it was when the check ran. The checks themselves must stay exactly as strict.

Each test here follows the same pattern. It puts pictures into the background queue, polls with Host.waitFor until the stored "updata_pic" JSON reaches some state, and then asserts. Every poll is wrapped as assertTrue(Host.waitFor(...)) with no message. When a wait times out, JUnit reports only an AssertionError with no text. The things that would explain the failure are the queue JSON as the wait left it and the contents of UpLoadService.getFailedSet(). Neither appears in the report.

There are a few other places where a broken precondition turns into an unrelated exception instead of a failed assertion. In the restart test the customer id comes from post(HttpUrl.ADD_CLIENT_INFO_URL, customer) through a replaceAll followed by Integer.parseInt. The comment admits that without the n_customer_id field the whole answer is left in place and parseInt throws. The failure then reads as a NumberFormatException whose text is the entire JSON, and nothing says that the customer add was the step that failed. In the first test, ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away, so "no dialog was shown" becomes a NullPointerException. In the missing-file test, getEnterpriseBaseInfoByName(name).getOperationStep() does the same when the draft is gone.

The fix is to give every such check a message that says what was expected and shows the relevant state. For queue checks I want one small private helper in the test class. It takes a short description of the expectation and appends the current pref("updata_pic") and UpLoadService.getFailedSet() on separate lines. Both calls already appear in the file in exactly this form, so the helper needs nothing new from outside. Concatenating the failed set uses its string form, which is all a failure message needs.

There is a trap in the obvious way to write this. assertTrue(queue("..."), Host.waitFor(...)) evaluates its arguments left to right. The message would be built before the wait starts, so it would show the queue as it was before polling, which is useless for a timeout. So each wait is first stored in a local boolean, and only then is the assertion called with a freshly built message. I state that in the helper's comment so nobody later folds the two lines back together.

I considered the other route the file hints at: a helper that takes the lambda and the timeout, waits, and asserts. That would need the functional interface type that Host.waitFor accepts, and this file never names it. Guessing it is not worth the risk for a test helper. Keeping each wait inline with a local boolean is plain and mirrors how the file already stores left = pref("updata_pic") before asserting on it in the refusal test.

For the customer id, I check the answer against the same shape that replaceAll expects before calling parseInt. The message names ADD_CLIENT_INFO_URL and includes the answer. I deliberately use matches(".*\"n_customer_id\":\\d+.*") without DOTALL, because that matches the behaviour of the existing replaceAll. Take an answer like {"code":1,"data":{"n_customer_id":12}}. Today it gives customerId 12, and it still does: the check passes and parseInt sees "12". Now take an answer like {"code":0,"msg":"..."}. Today it throws NumberFormatException with that JSON as the input string. With the check it fails as an AssertionError that begins "ADD_CLIENT_INFO_URL answered without n_customer_id:" and then gives the answer. An answer that contains a newline also fails both ways, so the check is no looser than the parse. The comment that says parseInt throws has to be updated, since that is no longer how the test fails.

For the server searches in the restart test, the results of search(1, ...) and search(0, ...) go into locals and are passed as the message of their assertions. That follows the file's existing assertTrue(left, ...) idiom. When the card path or a missing-picture tag is wrong, the report then shows what the server actually listed.

The completion dialog gets an assertNotNull before its button is pressed. The message says no dialog appeared after the queue for the company drained. I call getLatestAlertDialog() a second time for the click rather than storing it. That avoids importing the dialog class only for a local variable, and the same dialog comes back because nothing happens in between. The draft-deletion assertNull gets a message naming the company. In the missing-file test, the draft is loaded once, checked with assertNotNull, and then its operation step is compared with a message. The draft vanishing and the draft having the wrong step now give different reports.

The drafts box checks currently call draftsBox(main).contains(...) and throw the screen text away. Storing the dump in a local and passing it as the message means a failed check shows what the box actually listed, including each status line. That matters most for the "照片未提交" status, where the text to match is long.

Nothing gets weaker. Every assertTrue, assertFalse, assertEquals and assertNull keeps the same condition, the same expected values and the same timeouts: 10000 for the first queueing wait, 20000 for the others. The new assertNotNull calls only replace implicit NullPointerExceptions with explicit failures, and the customer-id check rejects only answers that parseInt already rejected. The seven-entry count keeps its split-based arithmetic, and only a message is added. That message is built without a wait, so evaluating it eagerly is fine there.

Some edge cases. The helper reads pref("updata_pic") again at assertion time, a moment after the wait returned. The queue keeps draining in the background, so the message can be slightly newer than the instant the condition was last checked. For diagnosing a timeout that is still the useful view. The refusal test's own messages, built from left, stay as they are, since they already show the queue. In the refusal test I only give messages to the two waits, which had none.

I keep the refused-entry conjunction as one assertion. Its message already shows the whole queue, and splitting it would not change what the reader learns.

Expected-value texts name the key the test waits for, such as the name-type-kind key "无此企业-5-4" or name + "-1-1". When the set-aside list in the message holds a slightly different key, the mismatch is visible at a glance. That is the likely confusion if the naming rule described in the item comment ever drifts.

There is no behaviour change for passing runs, and no other test file calls into these private helpers. The one thing worth confirming by hand is to make a wait fail on purpose, for example by shortening a timeout locally. The report should then show the queue and the set-aside list as they were after the wait, not the initially empty queue.

@@ -104,6 +104,16 @@
         return Host.screen(Host.<DraftsAty>follow());
     }
 
+    /**
+     * Describes the queue for a failure message: what was expected, the stored "updata_pic" JSON
+     * and the entries named in getFailedSet. Call it only after a wait has ended, never as an
+     * argument next to Host.waitFor, so the message shows the queue as the wait left it rather
+     * than as it was before the wait began.
+     */
+    private static String queue(String expected) {
+        return expected + "\n  updata_pic: " + pref("updata_pic") + "\n  set aside: " + UpLoadService.getFailedSet();
+    }
+
     @Test
     public void openedCompanyPicturesAreSentAndItsDraftEnds() throws Throwable {
         MainFragmentAty main = EnterpriseDataTest.login();
@@ -114,22 +124,29 @@
         Host.click(scene.findViewById(R.id.imgbtn_live_pic));
         EnterpriseDataTest.shoot(scene, false);
         Host.click(scene.findViewById(R.id.btn_up_data));
-        assertTrue(Host.waitFor(() -> pref("updata_pic").contains(name), 10000));
+        boolean queued = Host.waitFor(() -> pref("updata_pic").contains(name), 10000);
+        assertTrue(queue("pressing btn_up_data queued nothing for " + name), queued);
         // Counts occurrences by splitting: n matches give n + 1 pieces because the JSON ends in
         // "]", e.g. "a X b X c" splits into 3 pieces, which is 2 matches. Seven kind-1 entries are
         // the six draft slots plus the scene shot.
-        assertEquals(7, pref("updata_pic").split("\"n_uploadType\":1").length - 1);
+        assertEquals(queue("seven kind-1 entries expected for " + name), 7,
+                pref("updata_pic").split("\"n_uploadType\":1").length - 1);
 
         // "[]" means every entry was sent and removed. Only after that is the draft expected to be
         // deleted.
-        assertTrue(Host.waitFor(() -> "[]".equals(pref("updata_pic")), 20000));
-        assertNull(DBHelper.getInstance().getEnterpriseBaseInfoByName(name));
+        boolean drained = Host.waitFor(() -> "[]".equals(pref("updata_pic")), 20000);
+        assertTrue(queue("queue for " + name + " did not drain"), drained);
+        assertNull("draft of " + name + " is still stored after its pictures were sent",
+                DBHelper.getInstance().getEnterpriseBaseInfoByName(name));
         // Completion shows a dialog; pressing its positive button returns to the main screen,
         // which Host.follow then picks up.
+        assertNotNull("no dialog was shown after the queue for " + name + " drained",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         main = Host.follow();
-        assertFalse(draftsBox(main).contains(name));
+        String box = draftsBox(main);
+        assertFalse(box, box.contains(name));
 
         EnterpriseDataTest.tab(main);
         EnterpriseDataTest.enter(main, name);
@@ -158,8 +175,11 @@
         customer.setTel("13900000044");
         String added = post(HttpUrl.ADD_CLIENT_INFO_URL, customer);
         // Pulls the id out of the raw JSON by replacing the whole answer with the captured digits,
-        // e.g. ..."n_customer_id":12}} becomes "12". Without that field, the whole string is left
-        // and parseInt throws.
+        // e.g. ..."n_customer_id":12}} becomes "12". The answer is first checked for that field,
+        // so a refused customer fails here with the server's answer instead of a
+        // NumberFormatException from parseInt.
+        assertTrue("ADD_CLIENT_INFO_URL answered without n_customer_id: " + added,
+                added.matches(".*\"n_customer_id\":\\d+.*"));
         int customerId = Integer.parseInt(added.replaceAll(".*\"n_customer_id\":(\\d+).*", "$1"));
 
         String path = picture("restart").getPath();
@@ -172,14 +192,16 @@
         shadowOf(app()).clearStartedServices();
 
         Host.launch();
-        assertTrue(Host.waitFor(() -> "[]".equals(pref("updata_pic")), 20000));
+        boolean drained = Host.waitFor(() -> "[]".equals(pref("updata_pic")), 20000);
+        assertTrue(queue("queue kept across the restart was not sent at start-up"), drained);
         // the head (kind 2) is taken only at its own address: elsewhere it is refused and stays queued
-        assertTrue(search(1, "数据七客户公司").contains("\"str_vcard_path\":\"/xzbapp/images/card/" + customerId + "_"));
+        String customers = search(1, "数据七客户公司");
+        assertTrue(customers, customers.contains("\"str_vcard_path\":\"/xzbapp/images/card/" + customerId + "_"));
         String companies = search(0, company);
         // Type 1 was never queued, so it is still missing; type 5 (三证合一) was sent by the kind-4
         // entry, so it is not.
-        assertTrue(companies.contains("缺少开户许可证"));
-        assertFalse(companies.contains("缺少三证合一营业执照"));
+        assertTrue(companies, companies.contains("缺少开户许可证"));
+        assertFalse(companies, companies.contains("缺少三证合一营业执照"));
     }
 
     @Test
@@ -192,7 +214,8 @@
         // only be sent if the refused entry stops blocking the head of the queue.
         UpLoadService.addPicToUploadList(app(), item(4, 999999, 5, path, "无此企业"));
         UpLoadService.addPicToUploadList(app(), item(4, companyId, 5, path, company));
-        assertTrue(Host.waitFor(() -> UpLoadService.getFailedSet().contains("无此企业-5-4"), 20000));
+        boolean setAside = Host.waitFor(() -> UpLoadService.getFailedSet().contains("无此企业-5-4"), 20000);
+        assertTrue(queue("entry for an unknown company was not set aside as 无此企业-5-4"), setAside);
         String left = pref("updata_pic");
         assertFalse(left, left.contains(company));
         // The refused entry stays in the queue with m_nFailedTimes at 4, while the later entry for
@@ -202,7 +225,8 @@
         // A new entry is still sent after one has been set aside, so a set-aside entry does not
         // stall the queue.
         UpLoadService.addPicToUploadList(app(), item(4, companyId, 6, path, company));
-        assertTrue(Host.waitFor(() -> !pref("updata_pic").contains(company), 20000));
+        boolean sent = Host.waitFor(() -> !pref("updata_pic").contains(company), 20000);
+        assertTrue(queue("entry queued after the set-aside one was not sent for " + company), sent);
     }
 
     @Test
@@ -211,10 +235,12 @@
         String path = picture("after-empty").getPath();
         UpLoadService.addPicToUploadList(app(), item(2, 0, 0, "", ""));
         UpLoadService.addPicToUploadList(app(), item(2, 0, 0, path, ""));
-        assertTrue(Host.waitFor(() -> !pref("updata_pic").contains(path), 20000));
+        boolean sent = Host.waitFor(() -> !pref("updata_pic").contains(path), 20000);
+        assertTrue(queue("entry behind the one without a file path was not sent"), sent);
         // The entry with an empty path is never removed from the queue; it only stops blocking the
         // entry behind it.
-        assertTrue(pref("updata_pic").contains("\"m_filePath\":\"\""));
+        assertTrue(queue("entry without a file path left the queue"),
+                pref("updata_pic").contains("\"m_filePath\":\"\""));
     }
 
     @Test
@@ -228,11 +254,16 @@
         new File(t.getAccountImageURL()).delete();
         UpLoadService.addPicToUploadList(app(), item(1, id, 1, t.getAccountImageURL(), name));
         // Key as name-type-kind: type 1, kind 1.
-        assertTrue(Host.waitFor(() -> UpLoadService.getFailedSet().contains(name + "-1-1"), 20000));
-        assertEquals(7, DBHelper.getInstance().getEnterpriseBaseInfoByName(name).getOperationStep());
+        boolean setAside = Host.waitFor(() -> UpLoadService.getFailedSet().contains(name + "-1-1"), 20000);
+        assertTrue(queue("entry with the deleted file was not set aside as " + name + "-1-1"), setAside);
+        TEnterprise stored = DBHelper.getInstance().getEnterpriseBaseInfoByName(name);
+        assertNotNull("draft of " + name + " is gone although its picture was never sent", stored);
+        assertEquals("operation step of the draft of " + name, 7, stored.getOperationStep());
         // A missing file goes straight to four failures, the same count that sets a refused entry
         // aside.
-        assertTrue(pref("updata_pic").contains("\"m_nFailedTimes\":4"));
-        assertTrue(draftsBox(main).contains(name + "\n  text: 状态：照片未提交，点击重新开户"));
+        assertTrue(queue("entry with the deleted file did not reach four failures"),
+                pref("updata_pic").contains("\"m_nFailedTimes\":4"));
+        String box = draftsBox(main);
+        assertTrue(box, box.contains(name + "\n  text: 状态：照片未提交，点击重新开户"));
     }
 }
